The account page sends two requests on every resume, one for the balances and one for the flow list, but hides the loading dialog on whichever reply comes first. The page then looks finished while the flow list may still be empty. Tapping the more row in that gap opens the flow screen with no data. A reply with no flows also leaves the rows from an earlier load on screen. The loading dialog should stay up until both requests have been answered, failed or been cancelled. The more row should not open an empty flow screen while flows are still loading, and an empty reply should clear old rows.

Today getData shows one progress dialog and then calls action.getAccount and action.accountDetails back to back. The replies come back separately through responseJSONTaskMsg and are told apart by msg.arg1: 10053 for the account summary and 10012 for the flow details. The last statement of responseJSONTaskMsg is an unconditional hideProgressDialog(), and responseErrorMsg also ends with one. So the first answer of any kind closes the dialog. The header comment says so openly: "whichever comes first closes it". That is a description of the problem, not a design.

Take an ordinary resume where the account reply arrives first. The balances fill in and the dialog disappears. The list under them is still empty, or still shows rows from the previous resume, until the 10012 reply lands. If the user taps relativeLayout_more in that window, onClick packs flows and streamTotal into the bundle as they are. On a first visit that is null and 0, and UIStream opens with nothing. The comment in that case admits this ("the bundle carries those values") but does nothing about it.

The third gap is in the 10012 branch. The adapter is only replaced when flows is non-null and non-empty. A reply that says the account now has no flows leaves the old adapter in place. The page then shows, say, four old rows while the flows field is an empty list. The comment there confirms that a null or empty list leaves any earlier adapter in place.

All three come from the same cause. The page does not track which of its two requests it is still waiting for. I want to give it that knowledge and drive the dialog, the more row and the list from it. I add two booleans, accountPending and flowsPending, and set both to true in getData just before showProgressDialog. The 10053 and 10012 values also get named constants, REQ_ACCOUNT and REQ_FLOWS, so the switch and the new bookkeeping use the same ids. Both are static final int literals, so they are still valid switch labels and nothing changes for the reply handling itself.

A small settle(int) method clears the flag that matches an arg1. A second method, hideProgressDialogIfSettled, calls hideProgressDialog only when neither flag is set. Both responseJSONTaskMsg and responseErrorMsg end with settle(msg.arg1) followed by the conditional hide, instead of the unconditional hide. In the else branch of responseJSONTaskMsg the code calls super.responseErrorMsg, not this class's override, so that path only settles once, at the end of responseJSONTaskMsg. Settling twice would be harmless anyway, because settle just sets booleans to false.

The awkward case is an error whose arg1 matches neither id. I don't know for sure that error messages carry the original request id in arg1. It is probably set for JSON-level failures that pass through responseJSONTaskMsg, but a transport failure reaching responseErrorMsg might not carry it. If settle simply ignored unknown ids, such an error would leave a flag set forever and the dialog would never close. That is worse than today. So an unmatched arg1 settles both requests. In the worst case that falls back to today's behaviour of closing on the first answer, and in the normal case the dialog waits for both.

Cancel needs the same care. responseOtherMsg handles what == 99 by calling action.canlce(). The dialog is shown cancellable with p_h, so this is probably the message sent when the user backs out of it. After a cancel no answer is expected, so I clear both flags there too. Otherwise a later resume or a stray reply could find a flag still set from the abandoned round. If a reply does still arrive after the cancel, it is handled as before and the conditional hide is a no-op on an already dismissed dialog. The comment on that case is updated to say so.

I considered a simpler counter that is decremented per reply and hides at zero. The ids already distinguish the two requests, though. A counter would be thrown off by a duplicate or unattributable message: two errors for the same request would drop it to zero while the other is still outstanding. Two named flags keep each request's state separate, and resetting them in getData makes each resume a fresh round, even if the previous one never finished.

For the more row, I add a third field, flowsLoaded, set to true when a successful 10012 reply has been handled. In onClick, the relativeLayout_more case now checks flowsPending && !flowsLoaded before building the bundle. In that state it shows a short Toast asking the user to wait, and it does not open UIStream. This needs an import of android.widget.Toast, which is part of the platform. I deliberately block only while the flow request is still outstanding. If that request failed, flowsPending is false and the row behaves exactly as it does today and passes whatever the fields hold. A failed request should not lock the row until the next resume. Once one reply has loaded, a later resume does not block the row, because the previous list is still a real answer and is fine to hand over.

For the empty reply, the 10012 branch gets an else. When flows is null or empty, it sets a fresh StreamAdapter over an empty ArrayList<Stream>. The same constructor already takes both an ArrayList and a subList view, so an empty ArrayList fits it. ArrayList and Stream are already imported. The rows shown now always match the latest reply. Take nine flows on one resume and zero on the next: today rows 0 to 3 from the first reply stay visible. With the change the list goes blank, and UIStream would receive the empty list, matching what is displayed. The more-than-four subList path and the up-to-four path are unchanged.

Timing makes the dialog change concrete. Suppose the 10053 reply arrives first and 10012 follows a moment later. Today the dialog hides on 10053 and the list appears afterwards on a page that already looks idle. With the new lines the 10053 reply clears accountPending, but flowsPending is still true, so the dialog stays. The 10012 reply then clears flowsPending and the dialog closes with both parts filled in. If 10012 arrives first instead, the order simply flips.

Several things stay as they are. setViewData is untouched, so the three amount views get the same 0.00-formatted text, and "ufull" is still saved with the formatted usable amount. Code that reads those amounts off the page keeps getting exactly what it gets now. The request arguments, the "from_2logtin" marker for logged-out users, and the other onClick cases do not change. A NumberFormatException from setViewData still escapes before any hide, as it does today. The header comment, the onClick comment and the 10012 comment all describe behaviour that changes, so each is rewritten to match.

A test should pin down the following. After getData, a 10053 success alone does not hide the dialog, and a following 10012 success does. A 10012 error with arg1 10012 leaves the dialog up while 10053 is still outstanding. An error with an arg1 of neither id hides it at once. A what of 99 clears both flags. Tapping the more row while the flow request is pending does not start UIStream, and tapping it after the flow request has failed does. A 10012 reply with an empty list replaces a previously populated adapter with an empty one. The existing balance checks should pass unchanged.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's account amounts and the first few account flows, with links to
  * top-up, withdrawal and the full flow list. Each resume sends two PAction requests, one for the
  * account summary and one for the flow details, under a single progress dialog. The replies arrive
- * separately in responseJSONTaskMsg, keyed by arg1, and each handled reply hides the dialog, so
- * whichever comes first closes it. The flow list and its total are kept in fields so the more row
- * can hand them to UIStream. Without Finals.user the page sends the user to UILogin instead.
+ * separately in responseJSONTaskMsg, keyed by arg1. Each request is marked pending when it is sent
+ * and settled when its reply, an error or a cancel comes back, and the dialog is hidden only once
+ * neither is pending. The flow list and its total are kept in fields so the more row can hand them
+ * to UIStream; while the flow request is still pending and nothing has loaded yet, the more row asks
+ * the user to wait instead. Without Finals.user the page sends the user to UILogin instead.
  */
 package com.jalrodex.zuche.ui.personcenter;
 
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrodex.zuche.R;
 import com.jalrodex.zuche.fusion.Finals;
@@ -47,6 +50,24 @@
 
 	private RelativeLayout relativeLayout_more;
 
+	/** arg1 of the account summary reply. */
+	private static final int REQ_ACCOUNT = 10053;
+
+	/** arg1 of the flow details reply. */
+	private static final int REQ_FLOWS = 10012;
+
+	/** True from sending the account request until its reply, an error or a cancel. */
+	private boolean accountPending;
+
+	/** True from sending the flow request until its reply, an error or a cancel. */
+	private boolean flowsPending;
+
+	/**
+	 * Becomes true with the first successful 10012 reply, so the more row knows that flows and
+	 * streamTotal hold a real answer rather than their initial values.
+	 */
+	private boolean flowsLoaded;
+
 	@Override
 	protected void create() {
 		setContentView(R.layout.myaccount_main);
@@ -85,30 +106,34 @@
 
 			switch (msg.arg1) {
 
-				case 10053:
+				case REQ_ACCOUNT:
 					MyAccount myAccount = response.myAccount;
 					setViewData(myAccount);
 
 					break;
 
-				case 10012:
+				case REQ_FLOWS:
 
 					StreamBean sTreamBean = response.sTreamBean;
 					flows = sTreamBean.getFlows();
 					streamTotal = sTreamBean.getTotal();
+					flowsLoaded = true;
 					if (flows != null && !flows.isEmpty()) {
 						// 只显示前4条流水
 						StreamAdapter adapter;
 						// With more than four flows, only a subList view of the first four goes to
 						// the adapter. For example, 9 flows show rows 0 to 3 here, while all 9
-						// still go to UIStream. A null or empty list leaves any earlier adapter in
-						// place.
+						// still go to UIStream.
 						if (flows.size() > 4) {
 							adapter = new StreamAdapter(flows.subList(0, 4), this);
 						} else {
 							adapter = new StreamAdapter(flows, this);
 						}
 						listView.setAdapter(adapter);
+					} else {
+						// A null or empty list clears rows left from an earlier reply, so the page
+						// never shows flows that the latest reply no longer has.
+						listView.setAdapter(new StreamAdapter(new ArrayList<Stream>(), this));
 					}
 					break;
 
@@ -119,7 +144,8 @@
 			super.responseErrorMsg(msg);
 		}
 
-		hideProgressDialog();
+		settle(msg.arg1);
+		hideProgressDialogIfSettled();
 
 	}
 
@@ -166,18 +192,47 @@
 	@Override
 	protected void responseErrorMsg(Message msg) {
 		super.responseErrorMsg(msg);
-		hideProgressDialog();
+		settle(msg.arg1);
+		hideProgressDialogIfSettled();
+	}
+
+	/**
+	 * Marks the request whose reply carries this arg1 as answered. An arg1 that matches neither
+	 * request cannot be attributed, so both are settled rather than leaving the dialog up with
+	 * nothing left to close it.
+	 */
+	private void settle(int requestId) {
+		if (requestId == REQ_ACCOUNT) {
+			accountPending = false;
+		} else if (requestId == REQ_FLOWS) {
+			flowsPending = false;
+		} else {
+			accountPending = false;
+			flowsPending = false;
+		}
+	}
+
+	/**
+	 * Hides the progress dialog only when neither request is still waiting for an answer.
+	 */
+	private void hideProgressDialogIfSettled() {
+		if (!accountPending && !flowsPending) {
+			hideProgressDialog();
+		}
 	}
 
 	@Override
 	protected void responseOtherMsg(Message msg) {
 
 		switch (msg.what) {
-			// A what of 99 cancels the outstanding request through action.canlce(). The null check
-			// covers a message that arrives before create has built action.
+			// A what of 99 cancels the outstanding request through action.canlce() and drops both
+			// pending marks, since no answer is expected after that. The null check covers a
+			// message that arrives before create has built action.
 			case 99:
 				if (null != action)
 					action.canlce();
+				accountPending = false;
+				flowsPending = false;
 				break;
 		}
 
@@ -197,9 +252,14 @@
 				break;
 			case R.id.relativeLayout_more:
 				// 跳转到流水界面
+				// While the flow request is still pending and no flow reply has loaded yet, flows
+				// and streamTotal hold only their initial null and 0, so the row asks the user to
+				// wait instead of opening an empty UIStream.
+				if (flowsPending && !flowsLoaded) {
+					Toast.makeText(this, "流水加载中，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Bundle bundle = new Bundle();
-				// If the flow reply has not arrived yet, flows is still null and streamTotal still
-				// 0, and the bundle carries those values.
 				bundle.putSerializable("flows", flows);
 				bundle.putInt("total", streamTotal);
 
@@ -222,6 +282,10 @@
 
 	private void getData() {
 		if (Finals.user != null) {
+			// Both requests count as pending until a reply, an error or a cancel settles them, and
+			// only then is the dialog hidden.
+			accountPending = true;
+			flowsPending = true;
 			showProgressDialog("正在努力加载，请稍候...", true, p_h);
 			// 获取我的账户
 			action.getAccount(Finals.user.getId());
